A booking's status label and its button colour come from separate helpers, and the two do not accept the same input. A booking with no status gets the for-approval label but cannot be passed to the colouring helper. The status colour is also only available as an outline, so a screen that wants a solid status button must repeat the code-to-colour mapping. Let a screen put a status on a button in one call, with matching label and colour, outlined by default or solid on request. A missing status should work throughout, including in the existing colouring helper. Existing buttons must look the same.

Two helpers describe the same booking codes, and they disagree about what they accept. getStatus takes an Int? and its comment says that null gives the for-approval label. getButtonColorWithStroke takes a plain Int. A screen holding a nullable status can therefore ask for the text directly, but has to unwrap the value or invent a number before it can ask for the colour. Since the else branch already sends every unknown code to colorAccent, the colour for a missing status is effectively decided; only the parameter type stands in the way.

The second gap is that the choice of colour is locked inside getButtonColorWithStroke. The when expression fills a local variable which is used straight away for a white background, a 3 px stroke and coloured text. The solid look exists too, in setButtonColor, which uses one colour for fill and stroke with white text. That helper expects a colour resource, though, and nothing hands out the resource that belongs to a status. A screen wanting a solid red button for a refused booking would have to copy the mapping, and the copy could drift.

So I want the mapping in one place, which I call bookingStatusColor, taking Int? like getStatus does. The branches stay as they are: 0 is btn_blue, 1 is btn_green, 2 is colorGrey, 3 to 5 are btn_red and everything else is colorAccent. I keep it private, because the need is to style buttons, and a screen should not have to combine a label and a resource by itself. The comment about status 6 moves with the branches and now mentions null as well.

On top of that I add setStatusButton, which takes the button, the status and a solid flag that is false by default. It sets the text from getStatus, then either passes the mapped colour to setButtonColor or calls getButtonColorWithStroke. The obvious alternative is a solid flag on getButtonColorWithStroke itself, but that name promises a stroke, and it would still leave each screen to fetch the label separately. Reusing the two existing stylers also means that the radius of 25 and the stroke of 3 are not written down a third time.

Take a status of null. Under the present signature, a variable of type Int? is rejected by the compiler when given to getButtonColorWithStroke, while getStatus accepts it. Afterwards the same call compiles, null reaches the else branch, and the button gets a white fill with stroke and text in colorAccent. Through setStatusButton it also receives the for-approval label, so text and colour agree about what a missing status means.

Now take status 1 with the solid look requested. Today the only status-driven result is the outline: white fill, btn_green stroke, btn_green text. With setStatusButton and solid set to true, bookingStatusColor gives btn_green, setButtonColor uses it for both fill and stroke, and the text is white. Without the flag, the same status gives exactly the outline that getButtonColorWithStroke draws now, plus the label.

Widening the parameter from Int to Int? is compatible for Kotlin source, since any Int is still a valid argument, and the parameter order and names stay put. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app module. For an integer status the resulting resource, background and text colour are the same as before. getButtonColorWithStroke still leaves the button's text alone, which matters for a screen that shows an action name in a status colour.

Tests should pin the colour for 0, 1, 2, each of 3, 4 and 5, then 6, an unknown value such as 9, and null, the last three all being colorAccent. For setStatusButton I would check that the text equals what getStatus returns for the same value, and that the text colour is the status colour when outlined and white when solid. One more case should call it twice on the same button, solid and then outlined, because list rows are probably recycled and the second call must fully replace the first style.

@@ -2,7 +2,8 @@
  * Plain-function forms of the ViewUtils.kt helpers, plus request-progress and booking-status
  * helpers. onStarted shows the bar and blocks touches, and onSuccess or onFailure must follow to
  * undo both, otherwise the window stays untouchable. getStatus and getButtonColorWithStroke map
- * the same status integers to a label and to a colour.
+ * the same status integers to a label and to a colour; setStatusButton puts both on a button,
+ * outlined or solid.
  */
 package com.dorreno.android.util
 
@@ -65,7 +66,8 @@
     onSuccess(progressBar, window, message, view)
 
 /**
- * The label of a booking status, as Booking.getStatus gives it.
+ * The label of a booking status, as Booking.getStatus gives it. The colour that goes with it comes
+ * from bookingStatusColor, so a new code belongs in both.
  */
 fun getStatus(context: Context, status: Int?): String = when (status) {
     // Any value outside 0 to 6, including null, gives the for-approval label.
@@ -80,18 +82,23 @@
 }
 
 /**
- * Outlines the button and colours its text by the booking status.
+ * The colour resource of a booking status, for the same codes as getStatus.
  */
-fun getButtonColorWithStroke(status: Int, button: Button) {
-    // Codes 3, 4 and 5 share red. Code 6 and any other value fall to colorAccent, so status 6 is
-    // accent-coloured.
-    val color = when (status) {
-        0 -> R.color.btn_blue
-        1 -> R.color.btn_green
-        2 -> R.color.colorGrey
-        3, 4, 5 -> R.color.btn_red
-        else -> R.color.colorAccent
-    }
+private fun bookingStatusColor(status: Int?): Int = when (status) {
+    // Codes 3, 4 and 5 share red. Code 6 and any other value, including null, fall to colorAccent,
+    // so status 6 is accent-coloured.
+    0 -> R.color.btn_blue
+    1 -> R.color.btn_green
+    2 -> R.color.colorGrey
+    3, 4, 5 -> R.color.btn_red
+    else -> R.color.colorAccent
+}
+
+/**
+ * Outlines the button and colours its text by the booking status. The button's label is left alone.
+ */
+fun getButtonColorWithStroke(status: Int?, button: Button) {
+    val color = bookingStatusColor(status)
     // White fill, a 3 px stroke and text in the status colour give an outlined button.
     button.setRoundedStrokeBackground(25f, R.color.colorWhite, 3, color)
     button.setTextColor(ContextCompat.getColor(button.context, color))
@@ -103,3 +110,16 @@
     button.setRoundedStrokeBackground(25f, colorRes, 3, colorRes)
     button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
 }
+
+/**
+ * Shows a booking status on the button: its label together with its colour, outlined unless solid
+ * is asked for. A null status shows as for approval.
+ */
+fun setStatusButton(button: Button, status: Int?, solid: Boolean = false) {
+    button.text = getStatus(button.context, status)
+    if (solid) {
+        setButtonColor(button.context, button, bookingStatusColor(status))
+    } else {
+        getButtonColorWithStroke(status, button)
+    }
+}
